The temp folders are only emptied once, when the cleanup thread runs on the first init of the process. Anything written there later stays until the app starts again. Callers need a way to empty both temp folders in the background whenever they choose.

Right now the only code that empties the temp folders is `cleanTempDirs`, a private method of the inner `CleanupThread`. That thread is started once, from the `CacheCleaner` constructor. `init` builds the constructor only while `instance` is null, so temp cleaning happens once per process. If the activity keeps running for a long time, files that land in `getExternalTempDir()` or `getInternalTempDir()` after that point are never touched. The class already has an on-demand path, `deleteInBackground`, but callers would have to know both temp dirs and pass their targets themselves. That repeats the knowledge that belongs to this class.

The cleanest fix is to lift `cleanTempDirs` out of the inner class into `CacheCleaner` itself. The startup thread and a new public static `cleanTempInBackground()` can then share it. Inside `run()`, the unchanged call `cleanTempDirs()` resolves to the enclosing instance's method, and that method reads the same `storageDirs` field, so startup behaviour stays the same. I don't want a second copy of the loop in the static method. I also don't want to start a whole `CleanupThread` on request, because that would redo the version check and might trigger a thumbnail pass.

The new method needs `storageDirs`, which only exists once `init` has built the instance. So it reads `instance` into a local and returns quietly when that is null, the same way `deleteInBackground` ignores empty input. Like `deleteInBackground`, each call starts its own thread. A request might overlap with the startup pass. Both would only delete, and `deleteFiles` skips paths that are neither a directory nor a file. I still need to check that `FileUtils.deleteRecursively` tolerates a file vanishing underneath it, though it probably does. A test should pin down two things: calling before `init` does nothing, and calling after `init` removes a file placed in the internal temp dir after startup.

Take an example. A temp file is created five minutes after `MainActivity` calls `CacheCleaner.init`. Today it survives until the next process start. With the change, `cleanTempInBackground()` deletes it through `dir.getTarget()` on a new thread. If the method is called before `init`, `instance` is null and no thread starts.

@@ -67,6 +67,32 @@
         }
     }
 
+    /**
+     * Empties both temp folders on a fresh thread, without waiting for the next start. Does
+     * nothing if init has not run yet.
+     */
+    public static void cleanTempInBackground() {
+        final CacheCleaner cleaner = instance;
+        if (cleaner == null) return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                cleaner.cleanTempDirs();
+            }
+        }).start();
+    }
+
+    private void cleanTempDirs() {
+        FileRef[] dirs = {
+                storageDirs.getExternalTempDir(),
+                storageDirs.getInternalTempDir()
+        };
+        for (FileRef dir : dirs) {
+            if (dir == null) continue;
+            deleteFiles(dir.getTarget());
+        }
+    }
+
     private class CleanupThread extends Thread {
 
         private AppSettings settings;
@@ -102,17 +128,6 @@
                     FileRef.fromFile(context.getExternalFilesDir(".temp")));
         }
 
-        private void cleanTempDirs() {
-            FileRef[] dirs = {
-                    storageDirs.getExternalTempDir(),
-                    storageDirs.getInternalTempDir()
-            };
-            for (FileRef dir : dirs) {
-                if (dir == null) continue;
-                deleteFiles(dir.getTarget());
-            }
-        }
-
         private void cleanThumbs() {
             BitmapStore bs = AppHelper.createDiskCache(context);
             // When the cache is a ThumbnailStore, its verifier gets a callback returning true for
